The unread-notification bookkeeping can only be overwritten with a new list, never reset. If the notification listener is switched off, or the user dismisses everything, the old ids stay in preferences. Later counts are then measured against stale data. Callers need a way to forget the saved ids so that the next count treats every notification as new, as on a fresh install.

Today the manager keeps one piece of persisted state: the string set under "cur_all_notifications". `updateUnreadNotifications` replaces it with the ids of the latest list, and `getNewNotificationCount` subtracts every list entry whose id is in that set. When the key is absent, every entry counts as new, minus one if the list holds any null entry. Nothing ever removes the key. Once any list has been saved, the manager can never return to the "nothing saved yet" branch, even when the saved ids no longer mean anything. One example is after `isNotificationListenerEnabled` starts returning false and the listener stops feeding updates. The service already checks that condition, so a reset is a natural thing for it to call.

I want a public method that forgets the saved ids. It removes the key from preferences and drops the in-memory set. I prefer removing the key over saving an empty set. An empty set would make `getNewNotificationCount` take the loop branch, which happens to give `list.size()` too, but "cleared" and "updated with nothing" would then look the same. Removing the key returns the manager to exactly the state it has before the first update, and the existing null branch already describes that state.

The in-memory set needs care. The comment in `updateUnreadNotifications` warns that the set passed to `putStringSet` must not be modified afterwards, because SharedPreferences may keep the reference. A reset that called `unreadIds.clear()` would break that rule. The method therefore sets `unreadIds` to null. The lazy `if (unreadIds == null)` at the top of the next update then creates a fresh HashSet, and the object preferences might still hold is left alone. I have to update that comment, because `unreadIds` is no longer changed only on the next update. The comment on the null branch of `getNewNotificationCount` also changes, since that branch is now reached after a reset as well as before the first save.

Some behaviour does not change. Calling the reset twice is harmless: `remove` on a missing key is a no-op, and `unreadIds` is already null. The existing methods keep their signatures and results, so the update call and the count call in the view behave as before until something calls the reset. The write uses `apply()`, like the update does, so it stays asynchronous and consistent with the existing write.

As an example, take a list with ids 1, 2 and 3. After `updateUnreadNotifications`, `getNewNotificationCount` on the same list gives 3 − 3 = 0. Today it keeps giving 0 forever for those ids. After the reset, the same call finds no saved set and returns 3. A list of [1, null, 2] returns 2, the same as a fresh install. A test should pin down both cases. It should also check that an update after the reset saves only the new list's ids and that counting works normally against it.

@@ -61,8 +61,23 @@
         }
         LogUtils2.info("NotifiMessageManager", "当前未读消息数目：" + unreadIds.size());
         // The stored Set must not be modified after this call, because SharedPreferences may keep
-        // the reference. unreadIds is only changed again on the next update.
+        // the reference. unreadIds is only changed again on the next update, or dropped (never
+        // cleared in place) when the saved ids are cleared.
         prefs.edit().putStringSet("cur_all_notifications", unreadIds).apply();
+    }
+
+
+    /**
+     * 清除已保存的通知ID，之后统计时所有通知都会被当作新消息
+     */
+    public void clearUnreadNotifications() {
+        // The set handed to SharedPreferences is not cleared in place; the next update creates a
+        // fresh one because unreadIds is null again.
+        unreadIds = null;
+        // Removing the key (instead of saving an empty set) returns to the same state as before
+        // the first update.
+        prefs.edit().remove("cur_all_notifications").apply();
+        LogUtils2.info("NotifiMessageManager", "已清除保存的未读消息ID");
     }
 
 
@@ -81,8 +96,8 @@
 
         // 还没有缓存的列表时
         if (notifications == null) {
-            // Before anything is saved, every entry counts as new, minus one once the first null
-            // entry is found.
+            // Before anything is saved, or after clearUnreadNotifications() removed the saved ids,
+            // every entry counts as new, minus one once the first null entry is found.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == null) {
                     return number - 1;
